Geofence parameters read from remote config are used almost unchecked. A zero or negative entry radius, accuracy limit, debounce count or near/far update interval goes straight through, and a negative exit hysteresis puts the exit boundary inside the entry circle, so a courier still at the stop can count as having left. One bad config entry should not break arrival and exit tracking. Each such value should be replaced by its own default, the exit boundary should never be smaller than the entry radius, and valid settings, including a hysteresis of zero, should behave as they do today.

fromRemoteConfig copies most of the geofence config straight into GeofenceParams. The comment above the constructor call says so: only the fastest interval is range-checked, and everything else is taken as configured. The radius, the two accuracy limits, the debounce count and the near and far intervals therefore arrive exactly as the config holds them, even when they are zero or negative. The whole-config fallback, the early return of GeofenceParams(), only helps when there is no config at all; a config that is present but holds one bad number gets past it.

The exit radius is the most awkward case, because it is computed. It is defaultRadiusMeters plus exitHysteresisMeters, with nothing tying the result to the entry radius. With a radius of 250 and a hysteresis of -50, the present lines give radiusM 250 and exitRadiusM 200. A device 220 meters from the stop is then inside the entry circle and outside the exit boundary at once, which is a contradiction for whatever decides arrivals and exits. After the change the same input gives 250 and 300, because the negative hysteresis gives way to the default one.

A zero radius shows the other half. With a radius of 0 and a hysteresis of 50, I get radiusM 0 and exitRadiusM 50 today, an entry circle nobody can be inside. Under the new lines the radius falls back to its default of 250 first, and the configured hysteresis of 50 is then added to that, giving 300. The order matters: the exit boundary has to be built from the radius that is really used, not from the raw config value, otherwise the two could disagree again. That is why I resolve the radius into a local before anything else.

I want the fallback to be per value. Returning a fully default instance as soon as anything looks wrong would be simpler, and the early return already has that shape, but it would throw away every good setting because of one bad one. The fastest interval is already replaced individually, so doing the same for its neighbours fits how the function behaves. I take the replacements from a plain GeofenceParams() instance, except for the default hysteresis and the fastest interval, which come from GeofenceConstants, so no default value has to be written out a second time.

Not every number deserves the check. For nearDistanceM, responsivenessMs, maxActive and reRegisterThresholdM a zero can be a deliberate choice, for example no delivery ever counting as near, or notifications as prompt as possible. Silently overriding those would change the behaviour of a setting someone may have meant, so they stay as configured and the comment says why. The checked ones are different: an accuracy limit of zero probably rejects every real fix, and a debounce count of zero leaves nothing to debounce.

Zero hysteresis is the borderline case. It makes the two boundaries equal, which is weak protection against flapping but not contradictory, so I keep accepting it: radius 250 with hysteresis 0 gives an exit radius of 250 before and after. Only a boundary smaller than the entry radius is replaced. Written as a greater-or-equal test that accepts the configured value, the check also sends a NaN sum to the fallback, and the positive tests treat a NaN radius or accuracy the same way.

TrackingService and ReEvaluateByDistanceCallback both obtain their parameters by calling fromRemoteConfig with no arguments, so correcting the values here covers them without touching either. The signature and the types stay as they are. What they notice is only that a bad value now arrives as a usable one.

A test should pin the two radius examples above, zero hysteresis being left alone, and one zero and one negative value for each of the accuracy limits, the debounce count and the two intervals, each checked against a plain GeofenceParams(). It should also assert that a valid setting beside a bad one survives, since that is the point of falling back value by value.

@@ -12,7 +12,7 @@
     /** Entry geofence radius (meters). */
     val radiusM: Float = GeofenceConstants.RADIUS_M,
 
-    /** Exit boundary (meters). */
+    /** Exit boundary (meters). Never inside the entry radius when built from config. */
     val exitRadiusM: Float = GeofenceConstants.EXIT_RADIUS_M,
 
     /** Max accuracy on entry fixes (meters). */
@@ -57,7 +57,8 @@
     companion object {
         /**
          * Build from [ConfigManager] geofence config, falling back to defaults when the config
-         * is unavailable or the fastest interval is not positive.
+         * is unavailable. An entry radius, accuracy limit, debounce count or update interval that
+         * is not positive is replaced by its own default, and so is a negative exit hysteresis.
          */
         fun fromRemoteConfig(): GeofenceParams {
             // Any exception while reading config yields a fully default instance rather than a
@@ -69,19 +70,24 @@
                 null
             } ?: return GeofenceParams()
 
+            // Values that cannot work when zero or negative (radius, accuracy limits, debounce,
+            // intervals) fall back one by one, so a single bad entry does not discard the rest. A
+            // bad fastest interval becomes 5000 ms. The remaining numbers are taken as configured,
+            // since zero may be meant there.
+            val defaults = GeofenceParams()
+            val radiusM = geo.defaultRadiusMeters.takeIf { it > 0 } ?: defaults.radiusM
+
             // Exit radius is the entry radius plus hysteresis, so a radius of 250 and hysteresis
-            // of 50 give 300, matching the defaults. Only the fastest interval is range-checked; a
-            // zero or negative value becomes 5000 ms, and the other values are taken as
-            // configured.
+            // of 50 give 300, matching the defaults.
             return GeofenceParams(
-                radiusM = geo.defaultRadiusMeters,
-                exitRadiusM = geo.defaultRadiusMeters + geo.exitHysteresisMeters,
-                enterMaxAccuracyM = geo.enterMaxAccuracyMeters,
-                exitMaxAccuracyM = geo.exitMaxAccuracyMeters,
-                exitDebounceFixes = geo.exitDebounceFixes,
+                radiusM = radiusM,
+                exitRadiusM = resolveExitRadius(radiusM, radiusM + geo.exitHysteresisMeters),
+                enterMaxAccuracyM = geo.enterMaxAccuracyMeters.takeIf { it > 0 } ?: defaults.enterMaxAccuracyM,
+                exitMaxAccuracyM = geo.exitMaxAccuracyMeters.takeIf { it > 0 } ?: defaults.exitMaxAccuracyM,
+                exitDebounceFixes = geo.exitDebounceFixes.takeIf { it > 0 } ?: defaults.exitDebounceFixes,
                 nearDistanceM = geo.nearDistanceMeters,
-                intervalNearMs = geo.nearIntervalMs,
-                intervalFarMs = geo.farIntervalMs,
+                intervalNearMs = geo.nearIntervalMs.takeIf { it > 0 } ?: defaults.intervalNearMs,
+                intervalFarMs = geo.farIntervalMs.takeIf { it > 0 } ?: defaults.intervalFarMs,
                 responsivenessMs = geo.responsivenessMs,
                 maxActive = geo.maxActiveGeofences,
                 reRegisterThresholdM = geo.reRegisterThresholdMeters,
@@ -90,6 +96,17 @@
                 fastestIntervalMs = geo.fastestIntervalMs.takeIf { it > 0 } ?: GeofenceConstants.LOCATION_FASTEST_MS,
                 sessionTimeoutSeconds = geo.sessionTimeoutSeconds,
             )
+        }
+
+        /**
+         * Check the configured exit boundary against the entry radius. A boundary inside the entry
+         * circle would count a device still at the stop as gone, so the default hysteresis is
+         * applied instead. A boundary equal to the entry radius is accepted.
+         */
+        private fun resolveExitRadius(entryRadiusM: Float, configuredExitM: Float): Float {
+            if (configuredExitM >= entryRadiusM) return configuredExitM
+            val defaultHysteresisM = GeofenceConstants.EXIT_RADIUS_M - GeofenceConstants.RADIUS_M
+            return entryRadiusM + defaultHysteresisM
         }
 
         /** Parse a GMS priority string ("HighAccuracy") to the GMS int constant. */
